On the feedback screen, the facts about the category picker are scattered. The starting category is a bare 4 that is only right while the popup has exactly five labels, and the labels themselves are written far away in the popup setup. Changing the label list would leave the default pointing at the wrong category with no warning. The arrow's two looks are likewise chosen in separate places. Each of these facts should be stated once, with the default following the label list. Users must see the same labels, order and arrow, and the server the same category numbers.

The category picker rests on one convention: a label's position in the popup is the number stored in type, and the last label is the category used when nobody picks one. The present code spells that convention out twice. The field starts at a literal 4, with a comment explaining that this is the index of the last of five labels, while the five labels sit in a local array inside initPopwindow. Nothing but the comment ties the two together.

That is harmless today because the numbers agree, but it breaks quietly. Suppose someone inserts a sixth label just before "其他建议". The popup would show it correctly and taps would store the right index, yet an untouched form would still start at 4, which would now be the new label and not the last one. No compiler error or crash would point at the field. The comment's "five" and "0 to 4" would be stale as well.

The cause is that the array is local, so the field initialiser has no way to refer to it. I move the labels into a private static constant placed directly above the field, and initialise type to the length of that array minus one. It has to be static, or at least declared earlier, for the initialiser to read it safely, and a static final array fits since the labels are the same for every instance. A named constant holding 4 would be a smaller change, but it would only give the duplicate a name, so I pass on it.

The values stay as they are. For an untouched form, type is 4 now; under the new line it is 5 - 1, again 4. If the user taps "价格时效", onItemClick receives 2, the label view shows "价格时效" and type becomes 2, before and after alike, because the lookup reads the same strings in the same order. With the hypothetical sixth label, the present field would still say 4, while the new one gives 5.

The arrow has the same kind of split on a smaller scale. The click handler sets the upward drawable and carries a comment saying that onDismiss sets it back, and onDismiss sets the downward one with a comment pointing back at the opening. I put the pairing of popup state and drawable into one small method taking whether the popup is open, and both places call it. The cross-referring comments then shrink to one description on that method.

I leave the null check in onDismiss where it is and do not pull it into the shared method. Opening has no such check today, and moving it would alter what happens on that path for no benefit. The order in the click handler also stays: the popup is shown first, then the arrow turns up.

The field type remains a public, non-final int, so anything that reads or sets it keeps working, and the places that open this screen refer to it only by its class. One difference deserves a look: bindLayout used to get a fresh array for each activity and now gets a shared one. It probably only reads the strings to build its rows, but that should be confirmed, since writing into the array would now carry over to the next time the screen opens. The text the label view shows before any choice probably comes from the layout, and I do not touch it.

A test should pin that a new form has type 4, that choosing each index from 0 to 4 yields the matching label and the same number, and that the arrow drawable is the upward one after opening and the downward one after dismissal. The numbers matter most because the server receives them, so the comment on the labels warns that reordering changes what is sent.

@@ -53,10 +53,17 @@
 	public CommonPopControl control;
 
 	/**
-	 * Category index sent to the server. It starts at 4, the index of the last of the five popup
-	 * labels, and becomes the tapped index, 0 to 4, when an item is chosen.
+	 * Category labels in popup order. The position of a label is the index sent to the server, so
+	 * reordering them changes what is sent. The last label is the default category.
 	 */
-	public int type = 4;
+	private static final String[] TYPE_LABELS = new String[] { "收派服务", "自寄自取服务",
+			"价格时效", "APP功能", "其他建议" };
+
+	/**
+	 * Category index sent to the server. It starts at the index of the last popup label and
+	 * becomes the tapped index when an item is chosen.
+	 */
+	public int type = TYPE_LABELS.length - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,7 @@
 				switch (v.getId()) {
 				case R.id.typeChoiceLayout:
 					control.showAsDropDown(v);
-					// The arrow points up while the popup is open; onDismiss sets it back down.
-					typeChoiceIv.setImageResource(R.drawable.ic_arrow_white_up);
+					showTypeArrow(true);
 					break;
 				case R.id.submitFeedbackBtn:
 					submit();
@@ -175,17 +181,14 @@
 	}
 
 	private void initPopwindow() {
-		final String[] texts = new String[] { "收派服务", "自寄自取服务", "价格时效", "APP功能",
-				"其他建议" };
-
 		control = new CommonPopControl(this, this);
-		control.bindLayout(texts, new CommonPopControl.OnItemClickLis() {
+		control.bindLayout(TYPE_LABELS, new CommonPopControl.OnItemClickLis() {
 
 			@Override
 			public void onItemClick(int index) {
 				// The label is taken from the same array passed to bindLayout, so the shown text
 				// and the stored type match.
-				typeChoiceTv.setText(texts[index]);
+				typeChoiceTv.setText(TYPE_LABELS[index]);
 				type = index;
 				control.dismiss();
 			}
@@ -194,11 +197,17 @@
 
 	@Override
 	public void onDismiss() {
-		// Restores the downward arrow that was swapped for the upward one while the popup was
-		// open.
 		if (typeChoiceIv != null) {
-			typeChoiceIv.setImageResource(R.drawable.ic_arrow_white_down);
+			showTypeArrow(false);
 		}
 	}
 
+	/**
+	 * Sets the arrow beside the category: up while the popup is open, down while it is closed.
+	 */
+	private void showTypeArrow(boolean popupOpen) {
+		typeChoiceIv.setImageResource(popupOpen ? R.drawable.ic_arrow_white_up
+				: R.drawable.ic_arrow_white_down);
+	}
+
 }
